The aim trace drawn before a shot is wrong in some directions. Any angle within half a degree of straight up is pushed to 89.5, so a shot aimed a little left of vertical (say 90.3°) is drawn bouncing off the right wall. A perfectly vertical shot never shows as a straight line. The first step also tries both walls along an infinite line, so a wall point behind the ball can end up in the path. The trace should follow the real direction of the shot and only hit walls in front of it. The existing stop limits stay as they are.

Today traceBounce works with infinite lines. It builds each side wall with Line.fromAngle at 90 degrees and builds the shot the same way from source and angle. It then asks intersectLinesOf for the crossing point with each wall and recurses from that point with 180 - angle. Line.fromAngle probably yields a slope of tan(angle), and intersectLinesOf works on slope and intercept. A vertical line has no finite slope, so the walls are only approximately vertical. That is why the method nudges every angle strictly between 89.5 and 90.5 to 89.5 before tracing.

That nudge is the first real fault. Take an aim of 90.3 degrees. The shot leans slightly to the left, but 90.3 is below 90.5 and above 89.5, so it becomes 89.5, which leans to the right. The drawn path heads for the wrong wall. A shot of exactly 90 degrees also becomes 89.5. Its path climbs the screen at a shallow tilt and hits a side wall far up, instead of running straight. The player aims one way and the preview shows another.

The second fault is that a line has two directions and the old code ignores this. On the first call lastSide is 0, so both walls are tried: right first, then left, and both append to the same path. For a shot at 60 degrees, the left-wall crossing of the infinite line lies below and behind the source. It is only kept out of the path because the lower draw limit usually rejects points under the queued ball. That limit applies only while GameController.shootQueue is non-empty. If a shot starts very close to the wall behind it, the backward point can sit above the limit and get drawn. Whether the path is correct then depends on the limit checks, not on the geometry.

I want the trace to follow a ray. It needs a position, a direction vector from cos and sin of the angle in degrees, and the walls as plain x values. The wall x positions stay exactly what they are now: origin plus half a ball width on the left, width minus half a ball width on the right. The wall the shot heads for is decided by the sign of the horizontal direction. The distance to it is (wallX - x) / dirX, and the hit point is (wallX, y + dirY * distance). A bounce off a vertical wall only flips dirX. That is the same reflection as the old 180 - angle, written without angles. No backward crossing is ever computed, and no angle has to be nudged, because a vertical direction is a normal case here.

I also looked at keeping the line-based approach and narrowing the clamp, or clamping to the side the angle actually leans to. That would still leave vertical shots tilted and the backward point in place. Building a proper vertical line type would mean changing Line and the intersection helpers, which other code uses too: Line calls intersectLines, and AimController uses intersectLineCircle. Working directly with coordinates inside traceBounce keeps the change in this one method and leaves intersectLines, intersectLinesOf and intersectLineCircle untouched for those callers.

The recursion also goes. The old recursion depth was bounded only by the 11-point cap. A loop that adds the current point, moves to the next wall hit and repeats is easier to follow and uses no stack. The stop rules stay exactly as they are, moved into a small private check that runs before every point is added. That check keeps the lower-limit test while a ball is queued and the upper-limit test after more than three points, still joined by the same && and || grouping. It also keeps the cap at 11 points and the half-screen-height cut after more than three points. Because the same tests run in the same place, a path is only added to under the same conditions as before. The only difference is which candidate points exist at all.

Two cases need care. First, a direction with no horizontal part never meets a wall. cos of 90 degrees computed in double is about 6e-17, not zero, so I compare the absolute horizontal component against a small constant, 1e-6, rather than testing for zero. Below it the shot runs to the draw limit it faces: draw_limit_max going up, draw_limit_min going down. That end point passes through the same stop check. Going up it is equal to the upper limit, not above it, so it is kept. Going down while a ball is queued it is at the lower limit, so it is dropped, just as the old code dropped points at or below it.

The second case is a source already beyond the wall it is heading for. The distance then comes out negative, and the old code would have jumped backwards to the wall. I let the ball turn where it stands: the same position is added again with the direction flipped. A repeated point is harmless when drawing a polyline. If the walls were ever configured with the left one right of the right one, a ball would be past both walls. It would then turn in place repeatedly, and the 11-point cap still ends the loop instead of spinning forever.

The lastSide parameter becomes redundant, because the direction of travel already says which wall comes next. The method is public and takes that argument today, so the signature stays and the parameter is documented as kept for existing callers. traceShot keeps its call unchanged. It still passes 0, the lower limit half a ball below the queued ball, and four screen heights as the upper limit. I give traceShot a short description of what the returned points are, since AimController, GameController and the rule tests all read that array.

For ordinary shots the numbers match the old ones. Take source (100, 50), angle 60, walls at x = 20 and x = 300. The old line from (100, 50) with slope tan 60 ≈ 1.732 meets x = 300 at y ≈ 50 + 346.4 = 396.4. From there, 120 degrees meets x = 20 at y ≈ 396.4 + 1.732 × 280 ≈ 881.4. The ray gives dirX = 0.5 and dirY ≈ 0.866, so the distance to the right wall is 200 / 0.5 = 400 and y ≈ 50 + 0.866 × 400 ≈ 396.4. After the flip the distance to the left wall is 280 / 0.5 = 560 and y ≈ 396.4 + 485 ≈ 881.4. The bounce points are the same, apart from float rounding.

For the angle that used to go wrong, take the same source at 90.3 degrees. The old code traced at 89.5, so the first hit was on the right wall, about 200 × tan 89.5 ≈ 22,900 units up. The ray has dirX = cos 90.3° ≈ -0.0052, which is well above the epsilon in size and negative, so it heads left. The distance is 80 / 0.0052 ≈ 15,300, and the first point is on the left wall near y ≈ 15,300. Whether later points are kept still depends on the same limits as before. At exactly 90 degrees the path becomes the source followed by (100, draw_limit_max), a straight vertical line.

Callers get the same kind of array: the source first, then wall hits in order. They can notice three differences. Near-vertical aims now go to the correct side. A vertical aim now ends in a straight segment to the draw limit that faces it. A backward wall point can no longer appear at the end of a path, which could happen before when the queue was empty or the point happened to sit above the lower limit. Nothing outside traceBounce changes, and the imports are unchanged because Math comes from java.lang.

Tests should pin down several things. A 90-degree shot gives exactly two points with equal x. Aims at 90.3 and 89.7 bounce first off the left and the right wall respectively. For any aim, no path point has a y below the source. A 60-degree shot reproduces the wall heights computed above within a small tolerance. The 11-point cap still holds for a shallow angle that bounces many times. In BoardRulesTest this can be checked through traceShot with a queued ball at a known position.

@@ -11,6 +11,12 @@
  * Collision calculator class
  */
 public class Geometry {
+
+    /**
+     * Below this horizontal component a shot direction counts as straight up or down; such a
+     * shot never reaches a side wall.
+     */
+    private static final float VERTICAL_EPSILON = 1e-6f;
 
     /**
      * Returns a vector of the point the lines intersect at; returns
@@ -33,6 +39,10 @@
         return new Vector2(xNum / denom, yNum / denom);
     }
 
+    /**
+     * Returns the points a shot from {@code source} passes through: the source itself, then each
+     * side-wall bounce in order, ending where the trace is cut off.
+     */
     public static Array<Vector2> traceShot(Vector2 source, float angle) {
         Array<Vector2> path = new Array<>();
         // Needs a non-empty shootQueue. The trace stops half a ball below the queued ball, or at
@@ -122,45 +132,72 @@
         return new Vector2(r1, r2);
     }
 
+    /**
+     * Appends to {@code path} the points a shot passes through, starting at {@code source} and
+     * heading at {@code angle} degrees, bouncing between the side walls until the trace is cut
+     * off. Only walls in front of the shot are hit, so no point lies behind the source, and a
+     * straight-up or straight-down shot ends at the draw limit it faces. {@code lastSide} is kept
+     * for existing callers; the direction of travel already decides which wall comes next.
+     */
     public static void traceBounce(Array<Vector2> path, Vector2 source, float angle, int lastSide,
                                    float draw_limit_min, float draw_limit_max) {
+        // The walls sit half a ball inside the board edges, so the ball centre turns where the
+        // ball's edge meets the wall.
+        float wallLeft = Layout.getInstance().origin + Ball.ballWidth / 2f;
+        float wallRight = Layout.getInstance().width - Ball.ballWidth / 2f;
+
+        // The shot follows a direction vector instead of an infinite line, so a wall behind the
+        // shot is never hit and no angle has to be nudged away from the vertical.
+        double radians = Math.toRadians(angle);
+        float dirX = (float) Math.cos(radians);
+        float dirY = (float) Math.sin(radians);
+
+        Vector2 point = source;
+        while (!isTraceFinished(path, point, draw_limit_min, draw_limit_max)) {
+            path.add(point);
+
+            if (Math.abs(dirX) < VERTICAL_EPSILON) {
+                // A straight shot never meets a side wall; it runs to the draw limit it faces.
+                Vector2 end = new Vector2(point.x, dirY > 0 ? draw_limit_max : draw_limit_min);
+                if (!isTraceFinished(path, end, draw_limit_min, draw_limit_max)) {
+                    path.add(end);
+                }
+                return;
+            }
+
+            // Only the wall the shot is heading for can be hit next.
+            float wallX = dirX > 0 ? wallRight : wallLeft;
+            float distance = (wallX - point.x) / dirX;
+            if (distance < 0) {
+                // The ball is already past that wall, so it turns where it stands. The point
+                // cap still ends the trace if it can never get back between the walls.
+                point = new Vector2(point);
+            } else {
+                point = new Vector2(wallX, point.y + dirY * distance);
+            }
+            // Mirroring off a vertical wall flips the horizontal direction, the same as turning
+            // the angle into 180 - angle; for example, 60 becomes 120.
+            dirX = -dirX;
+        }
+    }
+
+    /**
+     * Tells whether the trace stops before {@code point} would be added to {@code path}.
+     */
+    private static boolean isTraceFinished(Array<Vector2> path, Vector2 point,
+                                           float draw_limit_min, float draw_limit_max) {
         // && binds tighter than ||, so these are two separate stop checks. The first stops at or
         // below the lower limit while a ball is queued. The second stops above the upper limit
         // once more than three points exist.
-        if (GameController.shootQueue != null && GameController.shootQueue.notEmpty() && source.y <= draw_limit_min ||
-                source.y > draw_limit_max && path.size > 3) {
-            return;
-        }
-        // Caps the path at 11 points, which also bounds the recursion depth.
+        if (GameController.shootQueue != null && GameController.shootQueue.notEmpty() && point.y <= draw_limit_min ||
+                point.y > draw_limit_max && path.size > 3) {
+            return true;
+        }
+        // Caps the path at 11 points.
         if (path.size > 10) {
-            return;
-        }
-        if (path.size > 3 && source.y > ScreenUtil.getHeight() / 2f) {
-            return;
-        }
-        // The walls are built at 90 degrees. A shot within half a degree of that would run almost
-        // parallel to them, so it is pushed to 89.5.
-        if (angle < 90.5f && angle > 89.5f) {
-            angle = 89.5f;
-        }
-        path.add(source);
-        // The walls sit half a ball inside the board edges, so the ball centre turns where the
-        // ball's edge meets the wall.
-        Line wallLeft = Line.fromAngle(new Vector2(Layout.getInstance().origin + Ball.ballWidth / 2f, 0), 90);
-        Line wallRight = Line.fromAngle(new Vector2(Layout.getInstance().width - Ball.ballWidth / 2f, 0), 90);
-        Line line = Line.fromAngle(source, angle);
-        Vector2 left = intersectLinesOf(line, wallLeft);
-        Vector2 right = intersectLinesOf(line, wallRight);
-        // 180 - angle mirrors the direction off a vertical wall; for example, 60 becomes 120.
-        // lastSide -1 marks a right-wall bounce and 1 a left one, so the next call skips the wall
-        // just hit. On the first call (lastSide 0) both walls are tried, right first, and both
-        // append to the same path.
-        if (lastSide != -1 && right != null) {
-            traceBounce(path, right, 180 - angle, -1, draw_limit_min, draw_limit_max);
-        }
-        if (lastSide != 1 && left != null) {
-            traceBounce(path, left, 180 - angle, 1, draw_limit_min, draw_limit_max);
-        }
+            return true;
+        }
+        return path.size > 3 && point.y > ScreenUtil.getHeight() / 2f;
     }
 
 }
